The profile bean behind the "my" page hands out its result code, shop id and all seven is_ flags as raw text. Every screen must therefore know which string means success or yes, and decide for itself what an empty shop id means. A screen that guesses differently shows the wrong state with no compile error.

Let callers ask these as plain yes/no questions. Code "0" is success, a flag is yes only when it is "1", and a null or blank shop id means no shop. The existing text getters and the parsed fields must stay as they are.

The bean is a pure holder of text. The comment on code says a comparison must use text such as equals, the one on the membership flags says checks compare text, and the one on shop_id says a caller has to decide what an empty or null value means. Those comments are honest, but each hands a rule about the data to whoever reads it. The rule belongs beside the field.

The my-page fragment already shows the pattern. It parses the answer with Gson, compares getCode() with the literal "0", and then stores is_bind_shop, is_league and is_vip as text in shared preferences. The success literal lives in the caller, and whatever later reads those preferences probably carries its own literal for yes. Nothing ties such literals together, and a typo in one compiles without complaint.

I want the bean to answer the question itself. On the outer class that is isSuccess(), which compares code with a named constant holding "0". In InfoBean it is one boolean method per flag, named after the field: isBind, isBindCode, isBindShop, isLeague, isVip, isOnAlipay and isPartner. The shop id gets hasShop(), since the question there is presence and not a flag value.

The obvious alternative is to change the field types to boolean or int. That would break the fragment, which passes these getters straight to putString, and it would also alter how the JSON is read: Gson would have to turn "1" into a boolean, and its standard boolean reading does not treat that text as true. Keeping the fields as strings and adding methods leaves parsing and every present caller alone. Gson fills fields and not getters, so extra methods do not affect it, and static constants are skipped under its default settings.

Another option is a general helper elsewhere that takes any flag string. It would save a few methods here, but the caller would still have to remember to use it, and would still hold a raw string first. I prefer a small private isYes in InfoBean, so the seven methods share one comparison and cannot drift apart. The two constants sit at the top of the outer class, where the nested class can read them even though they are private.

The value for yes is the one real assumption. The success value "0" is confirmed by how the fragment tests it, but nothing in the bean states what the server sends for a set flag. "1" is probably right for fields named is_something that arrive as text. It has to be checked against a real answer before any screen relies on it; if it is wrong, only the constant changes. I keep the match exact, with no acceptance of "true" or "yes", because a lenient reading would hide a surprise in the data.

Take an answer with code "0" and is_vip "1". Today a caller gets those two strings back and has to write both comparisons. With the new methods isSuccess() gives true and isVip() gives true, while getCode() and getIs_vip() still return "0" and "1". With is_vip "0" the text getter returns "0" and isVip() gives false. The zero that means success for the code means no for a flag, which is a good reason for two separately named constants.

Missing values need a defined result. If the server leaves out is_partner, the field stays null and getIs_partner() returns null. Because the constant is on the left of equals, isPartner() gives false without an exception, and an empty string gives false as well. So absence reads as no, and a caller who must tell "no" from "not sent" can still use the text getter. The same holds for code: a missing code is not a success.

For the shop id I treat null, an empty string and pure white space as no shop. With shop_id "   " the getter returns the three blanks and hasShop() gives false; with "15" it gives true. I am not treating "0" as absent. Some servers do send a zero for an unset id, but I have no evidence of it here, and quietly discarding an id would be worse than a documented gap. It is worth checking together with the flag value.

The binding flags have one trap that the comment already names: nothing keeps the three consistent with one another. I leave that so. isBindShop() reads only is_bind_shop, and hasShop() reads only shop_id, so an answer with is_bind_shop "1" and an empty shop_id gives true and false respectively. Combining them would mean inventing a rule about which one wins, and a screen may well want to notice the mismatch. The comment should say that each method reads its own field alone.

I stop at the yes/no fields. agent_status is handed out by a getter right after the flags and is also text, but its name says status, and it may well have more than two values. A boolean over it would lose information. The comments that now tell callers to compare text, or to settle the meaning of an empty shop id alone, become misleading, so they must point to the new methods, and the description at the top of the file should mention them too.

A test can parse small JSON answers with Gson, as the fragment does. It should pin that code "0" is a success and that "1" and a missing code are not; that each flag method follows its own field, by setting one flag to "1" at a time and expecting the other six to be false; and that null, empty and blank shop ids give no shop. It should also assert that the text getters return the parsed strings unchanged, since saved preferences depend on them.

@@ -1,7 +1,9 @@
 /*
  * Gathers the user's own profile for the "my" page from four parts: a code, a sig, an InfoBean of
  * profile and status fields, and a SignBean with level data. Every value is a string reached
- * through getters only, and either nested object stays null if it was never assigned.
+ * through getters only. The result code, the shop id and the yes/no flags can also be asked as
+ * booleans, which leaves the text itself untouched. Either nested object stays null if it was
+ * never assigned.
  */
 package com.fenrimex.team.lexbst.ui.bean;
 
@@ -10,8 +12,16 @@
  */
 public class PersoncenterInfoBean {
     /**
-     * code is a String here, while several other beans in this package keep code as an int, so a
-     * comparison must use text such as equals.
+     * The value of code that stands for a successful answer.
+     */
+    private static final String CODE_SUCCESS = "0";
+    /**
+     * The value of a yes/no flag that stands for yes; anything else, null included, reads as no.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * code is a String here, while several other beans in this package keep code as an int, so
+     * ask isSuccess, or compare it as text with equals.
      */
     private String code;
     private String sig;
@@ -26,6 +36,13 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * True only if the server answered with the success code; a missing code is no success.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
     }
 
     public String getSig() {
@@ -58,19 +75,20 @@
         private String city;
         private String city_code;
         /**
-         * shop_id is text; a caller has to decide what an empty or null value means.
+         * shop_id is text; hasShop treats a null or blank value as no shop.
          */
         private String shop_id;
         /**
          * is_bind, is_bind_code and is_bind_shop are three separate flags stored as strings, and
-         * nothing here keeps them consistent with one another.
+         * nothing here keeps them consistent with one another. isBind, isBindCode and isBindShop
+         * each read their own flag alone.
          */
         private String is_bind;
         private String is_bind_code;
         private String is_bind_shop;
         /**
-         * is_league, is_vip, is_on_alipay and is_partner are string flags too, so checks compare
-         * text.
+         * is_league, is_vip, is_on_alipay and is_partner are string flags too; isLeague, isVip,
+         * isOnAlipay and isPartner read them as booleans.
          */
         private String is_league;
         private String is_vip;
@@ -141,6 +159,28 @@
             return is_bind_shop;
         }
 
+        /**
+         * True if shop_id holds any text besides white space. is_bind_shop is not consulted.
+         */
+        public boolean hasShop() {
+            return shop_id != null && !shop_id.trim().isEmpty();
+        }
+
+        public boolean isBind() {
+            return isYes(is_bind);
+        }
+
+        public boolean isBindCode() {
+            return isYes(is_bind_code);
+        }
+
+        /**
+         * Reads is_bind_shop only, so it can differ from hasShop.
+         */
+        public boolean isBindShop() {
+            return isYes(is_bind_shop);
+        }
+
         public String getIs_league() {
             return is_league;
         }
@@ -155,6 +195,29 @@
 
         public String getIs_partner() {
             return is_partner;
+        }
+
+        public boolean isLeague() {
+            return isYes(is_league);
+        }
+
+        public boolean isVip() {
+            return isYes(is_vip);
+        }
+
+        public boolean isOnAlipay() {
+            return isYes(is_on_alipay);
+        }
+
+        public boolean isPartner() {
+            return isYes(is_partner);
+        }
+
+        /**
+         * The one place that decides how the text of a flag is read.
+         */
+        private static boolean isYes(String flag) {
+            return FLAG_YES.equals(flag);
         }
 
         public String getAgent_status() {
